Requests to the server scripts can hang indefinitely. The HTTP client behind conexionPhpExterno is created with no time limits, so if the server is unreachable, or accepts the connection and never answers, the calling code blocks with no way out. Callers need a way to set, per connection object, how long to wait for the connection to open and for data to arrive. When a limit expires, the call should end with the usual null result. Objects that are not configured must keep today's unlimited behaviour, so existing callers see no difference.

Today conexionPhpExterno builds a new DefaultHttpClient on every call and executes the POST with whatever parameters the client starts with. Nothing in the file touches those parameters. The Apache client therefore uses no connect timeout and no socket read timeout, and how long a dead or silent server can stall a caller depends only on the operating system. The method swallows every exception and returns null. That null contract already gives callers a clean way to handle a failed request, but a request that never fails is never reported at all.

What I want is a per-instance setting for two limits, both in milliseconds. One covers opening the connection. The other covers the wait for data, both while execute waits for the response and while inputStreamToString reads the body. HttpConnectionParams in the same library exposes exactly these as setConnectionTimeout and setSoTimeout on the client's HttpParams. Using them needs only two new imports from a package the file already depends on, and no change to how the request is built or sent.

I keep the limits as instance fields, tiempoConexion and tiempoLectura, and deliberately not static. The file already shows what a static setting costs: the server constructor rewrites servidor for every instance, and its comment has to warn about that. Timeouts are a per-use concern. A screen that checks version.php might want a short limit, while a bulk query might tolerate a longer one. Sharing one value would repeat the same surprise. Both fields default to 0, which the library treats as no limit and which is also the value it reads when the parameter was never set. Instances built with the no-argument constructor, like the one ConsultasExternas keeps and uses for datos_zambombas.php, datos_lugar.php, datos_grupos.php, datos_actuacion.php and version.php, therefore behave exactly as before.

To set the limits I add a setter, setTiemposEspera, that takes both values. It rejects negatives with an IllegalArgumentException before assigning anything, so a bad call leaves the previous limits in place. I add plain getters so a caller can read the configuration back. I also add a three-argument constructor for the common case of choosing a server and limits together. It delegates to the existing server constructor, so it keeps that constructor's static side effect on servidor. It does not quietly introduce a second way of setting the server, and its comment says so. The limits are read inside conexionPhpExterno each time it runs, right after the client is created. A setter call therefore affects the next request and not one that is already running. The class already warns that one instance should not run two requests at once.

I considered wrapping the call in a thread with a deadline instead. That would leave the socket open in the background, and it would add concurrency to a class whose fields are explicitly not safe for it. The client's own parameters close the connection properly and report the failure as an exception the method already catches.

Failure paths need some thought, because the existing javadoc promises a null result and I want that to stay true. A connect timeout throws ConnectTimeoutException out of execute. A socket timeout while waiting for the response headers throws SocketTimeoutException out of execute. Both are caught by the outer catch, printed, and the method returns null. A socket timeout while reading the body happens inside inputStreamToString. That helper catches the IOException, prints it and returns the partial text. The partial text is then handed to new JSONArray. A truncated array is missing its closing bracket, so the parse normally fails, the JSONException is caught, and null comes back. I describe this in the javadoc of conexionPhpExterno so the null contract explicitly covers expired limits.

Take an example. An instance calls setTiemposEspera(5000, 10000) and then conexionPhpExterno("version.php") against a host that drops packets. Under the present lines, execute blocks until the operating system gives up, which can take minutes. Under the new lines, the connect attempt is abandoned after about 5000 ms and the method returns null. If the host accepts the connection but sends nothing, today the caller waits forever. With the new lines, execute gives up once no data has arrived for about 10000 ms and returns null.

A second example is the plain instance that ConsultasExternas creates. With no setter call, both fields stay 0. The new lines pass 0 to both HttpConnectionParams setters, the client waits without limit, and datos_grupos.php and the others return the same arrays or nulls as now. A call such as setTiemposEspera(-1, 0) throws IllegalArgumentException with the Spanish message and leaves the fields at 0.

Tests should cover the following. A fresh instance reports 0 for both getters. The setter stores positive values and rejects a negative in either position without changing the stored pair. The new constructor sets both the limits and servidor. A request to a local socket that accepts connections but never writes returns null in roughly the configured read limit instead of hanging.

Nothing else in the file needs to change. The parameter encoding, the PARAM naming, the server URL handling and inputStreamToString keep their current behaviour. The only comment that would become incomplete is the javadoc on conexionPhpExterno, which I extend.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -32,6 +34,16 @@
 	 * constructor.
 	 */
 	static String servidor = "http://servidor.example/navidadenJerez/consultas/";
+	/**
+	 * Maximum time in milliseconds to establish the connection with the server. Unlike servidor
+	 * this belongs to each instance. 0 means no limit, which is the default.
+	 */
+	int tiempoConexion = 0;
+	/**
+	 * Maximum time in milliseconds to wait for data from the server, both for the response and
+	 * while reading its body. 0 means no limit, which is the default.
+	 */
+	int tiempoLectura = 0;
 	/**
 	 * These fields are overwritten on each call to conexionPhpExterno, so one instance should not
 	 * run two requests at the same time.
@@ -56,8 +68,40 @@
 	}
 	
 	/**
+	 * Like the server constructor, so it also changes the shared servidor, and in addition sets
+	 * this instance's time limits as setTiemposEspera does.
+	 */
+	public ConexionBBDDServer(String server, int tiempoConexion, int tiempoLectura){
+		this(server);
+		setTiemposEspera(tiempoConexion, tiempoLectura);
+	}
+	
+	/**
+	 * Sets the time limits, in milliseconds, for later calls to conexionPhpExterno on this
+	 * instance only. tiempoConexion limits opening the connection and tiempoLectura limits the
+	 * wait for data. 0 means no limit; negative values are rejected and the previous limits stay.
+	 */
+	public void setTiemposEspera(int tiempoConexion, int tiempoLectura){
+		if(tiempoConexion<0 || tiempoLectura<0)
+			throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
+		this.tiempoConexion = tiempoConexion;
+		this.tiempoLectura = tiempoLectura;
+	}
+	
+	public int getTiempoConexion(){
+		return tiempoConexion;
+	}
+	
+	public int getTiempoLectura(){
+		return tiempoLectura;
+	}
+	
+	/**
 	 * Returns null when the request, a parameter cast or the JSON parse fails, and also when the
-	 * body is empty, since an empty string is not a valid JSON array.
+	 * body is empty, since an empty string is not a valid JSON array. A limit from
+	 * setTiemposEspera that expires while connecting or waiting for the response also gives null;
+	 * one that expires while reading the body leaves a truncated text, which normally fails to
+	 * parse and gives null as well.
 	 */
 	public JSONArray conexionPhpExterno(String ficheroPHP, Object...parametros) {
 
@@ -73,6 +117,10 @@
         // http post
         try{
                 httpClient = new DefaultHttpClient();
+                // Limits from setTiemposEspera; with the default 0 the client waits without limit.
+                HttpParams parametrosHttp = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(parametrosHttp, tiempoConexion);
+                HttpConnectionParams.setSoTimeout(parametrosHttp, tiempoLectura);
                 httpPost = new HttpPost(fichero);
                 int numParametros =parametros.length;      
                 // With no arguments no entity is set, so the POST goes out with an empty body.
